The picture in each news row gets no spoken label, so screen readers announce it as an unlabelled image, and they do the same when the row shows the built-in placeholder. When the post has a real attachment, the picture should be described with the same text the row shows. The placeholder should be skipped as decorative, so that accessibility users get a clean, meaningful readout of every row.

When the item changes (bindFlags != 0), executeBindings hands the image view to ImageBindingAdapter.loadImage. It passes either the first attachment or null, together with two drawables from DrawableResolver, and then binds the text with TextAdapters.bindText(titleText, title). Nothing in that block touches the image view's content description or its accessibility importance. The view therefore keeps whatever the layout gave it, which is probably nothing. TalkBack then stops on the image and reads it as unlabelled, both for a real attachment and for the R.drawable.ga fallback shown when hasAttachments is false.

The text I have to hand is the local title, which is the same string placed into titleText. Using it keeps the spoken description in step with what a sighted user reads next to the picture, and it needs no new string resources. I could build a fuller sentence, such as a count of attachments, but that needs localized text this class has no access to. It would also repeat what the row already says. Clearing the label on the fallback matters as much as setting it on real images. The placeholder carries no information, so it should be marked IMPORTANT_FOR_ACCESSIBILITY_NO rather than given a made-up label.

Rows are recycled and rebound, so both properties have to be set on every bind, in both directions. A view that once held a described image and is then rebound to a post with no attachments must lose its description and go back to "no". Otherwise it announces a stale title. I will keep the decision in a small static helper next to the click handling. It takes the title and hasAttachments and returns null when there is no real image or the title is null or blank. The bind block then sets the content description and picks YES or NO from whether the helper returned something. The title is trimmed, so stray whitespace from the model is not read aloud.

For edge cases: when the item variable is null, title is null and hasAttachments is false, so the image is treated as decorative. When only the view model changes (flag 1), bindFlags is 0 and the block is skipped, as it is today. The click listener setup under flag 4 is not touched. A test should bind a post with attachments and a non-blank author and check the description and YES. It should then rebind the same binding to a post with an empty attachments list and check that the description is null and importance is NO. A whitespace-only title with attachments should also give null.

As an example, take a post whose author field is " Morning brief " with two attachments. Today the image has no description. With the change it is described as "Morning brief" and is focusable for accessibility. A post with no attachments shows the fallback. Today TalkBack reads it as an unlabelled image. With the change the description is null and the image is skipped.

@@ -120,6 +120,11 @@
             ImageBindingAdapter.loadImage(imageView, image, fallbackNews, null, Boolean.TRUE,
                     DrawableResolver.resolveDrawable(this.imageView.getContext(), R.drawable.mf));
             TextAdapters.bindText(titleText, title);
+            CharSequence imageDescription = describeImage(title, hasAttachments);
+            imageView.setContentDescription(imageDescription);
+            imageView.setImportantForAccessibility(imageDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
@@ -213,4 +218,15 @@
             }
         }
     }
+
+    // Spoken label for the row image: only a real attachment is described,
+    // the fallback drawable is decorative and gets no description.
+    @Nullable
+    private static CharSequence describeImage(@Nullable String title, boolean hasImage) {
+        if (!hasImage || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
